An authorised-terminal query result describes one returned page, yet its terminal list stays shared with whoever supplied it and whoever reads it. If a list is reused for the next page, the earlier result's rows change while its paging values stay put, and any reader can add or remove rows although the setters are protected.

A result should keep the rows it was given. Later changes to the supplied list, or to a list obtained from the result, must not affect it. Readers may still sort or trim what they receive, order is kept, an unset list stays null, and previously serialized results must still load.

The object describes one page of a query: some rows, together with the position, total and page flags that belong to them. Those numbers and flags are primitives, so once they are stored nobody outside can disturb them. The rows are different. The constructor assigns `listAuthTerminalResultInfo` straight to `resultInfoList`, and `setListAuthTerminalResultInfo` does the same, so the result holds whatever list object the supplier still has in hand.

The way out has the same weakness. `getResultInfoList` returns `this.resultInfoList` itself. The comment in `setHasFirst` says that code outside the package and its subclasses can read a result but not change it, because the setters are protected. For the flags that is right. For the rows it is wrong: a public getter that hands out the live list lets any reader add to it, clear it or reorder it, and every other holder of the result sees the effect.

Paging makes this easier to hit than it would be in a plain holder. Take a supplier that uses one list for successive pages. It builds a result with index 0, total 25 and a list holding A, B and C, then clears the list and puts D, E and F into it for the following page. Under the present lines the first result still says index 0 and total 25, but `getResultInfoList` now gives D, E, F. With the list copied on the way in, the first result goes on giving A, B, C whatever happens to the working list afterwards.

The second example is on the reading side. Given the same three rows, a screen calls `getResultInfoList().remove(0)` because it does not want to show A. Today the next call on the same result gives B, C, and a second reader never learns that A was there. When the getter returns a fresh list, the screen's own copy loses A and the next call still gives A, B, C.

Both directions need the copy. Copying only in the constructor and the setter would deal with the reused working list but leave readers able to alter the page. Copying only in the getter would protect against readers but leave the result tied to the supplier's list. I also want the constructor and the setter to behave identically, since a result can be filled through either, so all three go through one small private helper, `copyResultInfoList`.

I considered returning an unmodifiable view from the getter instead. It would avoid copying the rows on each call, but a caller that sorts or trims the returned list works today and would start getting `UnsupportedOperationException`. Handing out an independent `ArrayList` lets such code keep running; the only difference is that its changes stay with it. That seems the fairer bargain for a public method.

The price is that each call to `getResultInfoList` walks the page once. A loop that calls the getter for both the size and each element would copy the rows on every step. The list is one page rather than the whole result set, so this is probably small, but the Javadoc should tell callers to fetch the list once before looping. Two consecutive calls also no longer return the same object, though the two lists are equal by content.

Null needs care. `new ArrayList(null)` throws `NullPointerException`, whereas the present constructor and setter accept null and the getter returns it, as its comment says for an object built with the empty constructor. The helper therefore passes null straight through. I do not want to turn null into an empty list here: a caller may distinguish a list that was never set from a page with no rows, and changing that is a separate decision. An empty list stays empty, and order, duplicates and null elements survive the copy.

The copy is shallow on purpose. The list is raw, so this class knows nothing about the element type and has no general way of cloning an element. Someone who changes a terminal object itself will still see that change through the result. What is being fixed is which rows make up the page and in what order, and the class comment should say exactly that so nobody reads more into it.

The class is `Serializable`, and storing an `ArrayList` helps there too. Cutting a page out of a larger list with `subList` is a natural way to obtain the rows, but the view that `ArrayList.subList` returns is not serializable, so a result holding one fails with `NotSerializableException` when it is written. Once the rows are copied into an `ArrayList`, the container no longer gets in the way; the elements still have to be serializable themselves.

Saved results must go on loading, which limits what I may touch. The field keeps its name and its declared type `List`, and I add no other instance field. The helper is private and static, and private methods do not enter into the default serial version computation, so that value does not shift either. Default deserialization sets the field directly, so an older stream may bring back some other kind of list; that is harmless, because the getter copies whatever is there into a new `ArrayList`.

One thing still has to be checked in the rest of the package: whether any code hands over an empty list and fills it afterwards, or fills a result through `getResultInfoList().add(...)`. Such code would now leave the result without those rows and would have to fill the list before handing it over. Likewise, a caller that casts the returned list to something other than `ArrayList` would fail. The declared type is only `List`, so that is probably rare.

The comments need attention along with the code. The constructor's remark that the list is kept by reference becomes false and has to go. The remark in `setHasFirst` finally becomes true for the rows as well, and it is worth saying why, since the protection there comes from the getter's copy rather than from the access modifier. The Javadoc on the getter and the setter should state the new contract, because that is where callers will look.

A test should sit in the same package, since the constructors and setters are protected. It should build a result from A, B, C, clear the source list and expect A, B, C back, once through the full constructor and once through `setListAuthTerminalResultInfo`. It should remove a row from a returned list and expect the next call to be unaffected, and confirm that the returned list can be modified without an exception. It should pin null for a result with no list set, and finally serialize a result built from a `subList` of strings and compare the rows after reading it back.

@@ -1,11 +1,18 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 授权终端列表查询结果
  *
+ * <p>一个结果对象描述一次查询返回的一页。起始位置、总记录数、翻页标志和终端列表
+ * 属于同一页,必须保持一致,因此终端列表在传入和取出时都会复制,
+ * 结果对象不与外部共享同一个列表。</p>
+ *
+ * <p>只复制列表本身,不复制列表中的终端信息对象。</p>
+ *
  */
 public class ListAuthTerminalResult implements Serializable {
 
@@ -40,6 +47,7 @@
 	
 	/**
 	 * +具体内容
+	 * 由本对象独占的列表,不直接交给外部;未设置时为null
 	 */
 	private List resultInfoList;
 	
@@ -53,7 +61,8 @@
 	 * @param next			+是否有下一页 	包含查询结果
 	 * @param first			+是否有首页 	包含查询结果
 	 * @param last			+是否有末页 	包含查询结果
-	 * @param listAuthTerminalResultInfo		+具体内容
+	 * @param listAuthTerminalResultInfo		+具体内容,保存的是副本,
+	 * 						之后对传入列表的修改不影响本对象;可以为null
 	 */
 	protected ListAuthTerminalResult(int index, int total, boolean prev, boolean next, 
 			boolean first, boolean last,List listAuthTerminalResultInfo){
@@ -64,9 +73,9 @@
 		this.next = next;
 		this.first = first;
 		this.last = last;
-		// The caller's list is kept by reference, not copied, so later changes to it show through
-		// getResultInfoList. The raw List does not enforce an element type.
-		this.resultInfoList = listAuthTerminalResultInfo; 
+		// The rows are copied, so a caller that reuses its list for the next page does not change
+		// the rows of this one. The raw List does not enforce an element type.
+		this.resultInfoList = copyResultInfoList(listAuthTerminalResultInfo);
 	}
 	
 	/**
@@ -87,11 +96,16 @@
 	
 	/**
 	 * 获取终端列表信息
-	 * @return 终端列表信息
+	 *
+	 * <p>每次调用都返回一个新的列表,调用方可以对其排序或增删,
+	 * 不会影响本对象,也不会影响其他调用方取得的列表。
+	 * 需要循环访问时,请先取出列表再循环,避免重复复制。</p>
+	 *
+	 * @return 终端列表信息的副本,未设置时为null
 	 */
 	public List getResultInfoList() {
 		// Returns null when the object came from the empty constructor and no list was set.
-		return this.resultInfoList;
+		return copyResultInfoList(this.resultInfoList);
 	}
 	
 	/**
@@ -140,7 +154,8 @@
 	 */
 	protected void setHasFirst(boolean first){
 		// The setters are protected, so code outside this package and its subclasses can read a
-		// result but not change it.
+		// result but not change it. For the rows this holds because getResultInfoList hands out
+		// a copy and never the list kept here.
 		this.first = first;
 	}
 	
@@ -178,11 +193,29 @@
 	
 	/**
 	 * 设置终端列表信息
-	 * @param listAuthTerminalResultInfo 终端列表信息
+	 *
+	 * <p>保存的是传入列表的副本,因此应在列表填充完成后再调用本方法,
+	 * 之后对传入列表的增删不会反映到本对象。</p>
+	 *
+	 * @param listAuthTerminalResultInfo 终端列表信息,可以为null
 	 */
 	protected void setListAuthTerminalResultInfo(List listAuthTerminalResultInfo){
-		this.resultInfoList = listAuthTerminalResultInfo;
-	}	
+		this.resultInfoList = copyResultInfoList(listAuthTerminalResultInfo);
+	}
+	
+	/**
+	 * 复制终端列表,保持原有顺序,列表中的终端信息对象不复制
+	 * @param source 要复制的列表,可以为null
+	 * @return 新的列表,source为null时返回null
+	 */
+	private static List copyResultInfoList(List source){
+		// Null means that no list was set, which is not the same as a page without rows.
+		if(source == null){
+			return null;
+		}
+		// ArrayList is serializable, while a page cut out with subList may not be.
+		return new ArrayList(source);
+	}
 	
 	/**
 	 * 设置总的记录数
